The shop flow tests check a changed cart count only on the cart screen, and order only the seeded count. Nothing proves that a customer who raises a count is charged for the new count, that the ticked cart shows the right price before any change, or that leaving the confirmation screen without ordering costs nothing. Adding a specification at its starting count is also unproven. Cover these cases, checking both the screens and what the server stores, and keep every existing check. A cart line that never arrives should fail as a plain count mismatch.

The tests follow the shop in separate pieces. One raises a cart count and reads three labels, another ticks the goods and goes through to the pay screen. The two never meet: the test that changes the count ends at the cart's labels, and the test that orders starts from the count the seed provides. A shop that reprices the cart correctly but orders the old count would satisfy both.

That gap is about money, so I want one test that carries a changed count all the way through. It raises the seeded count from 2 to 3, checks out, confirms, and looks at the stored order. With 3 x 45.00 = 135.00 and the coupon taking 13.50 off, the goods come to 121.50. If the order were made from the old count, the goods part would be 81.00 and the test would fail by 40.50.

Freight needs a decision. The comment beside the present confirmation check gives freight 6.00 for two pieces, which makes 87.00. I could write 127.50 for three pieces, but that assumes freight does not depend on the count or the sum, and that is a rule this test is not about. So the expected total is 121.50 plus the freight the confirmation screen itself shows. If freight stays 6.00, that is 127.50.

Reading freight from a label means turning text into a number. A small helper, amount, drops everything except digits and the decimal point and then parses the rest, so a currency sign does no harm. Given "87.00" it returns 87.0, and given "￥6.00" it returns 6.0. A label with no digits would make the parse throw, which I accept: the test would stop loudly at the place where its assumption about the label is wrong.

The same expected figure is then compared twice, once with the total on the confirmation screen and once with totalPrice in the stored order, both with a tolerance of 0.001. Both comparisons matter, because a correct screen over a wrong stored order is exactly the fault I am after. The test finishes by checking that the line for 7021 is gone from the cart, since a line ordered at the new count should be cleared as well.

The second missing case is the price before any change. The present count test ticks the goods and presses add at once, so the first price it waits for is already the one for three pieces. For the seeded count, 2 x 45.00 = 90.00 also reaches the coupon's 80, so 9.00 comes off and 81.00 is due. The new case expects those three amounts in the label format the count test already uses, and checks that ticking leaves the stored count at 2.

That case assumes that ticking alone reprices the cart. It very probably does, because a total that ignored the ticks until a count changed would be useless to a customer. I still poll for the total rather than reading it immediately, since the repricing may go through the server.

The third case is leaving the confirmation. The preview is loaded, the screen is finished without pressing the order button, and the cart must still hold 2 of 7021 with no new order stored. An order created as early as the preview would otherwise go unnoticed. The order test gets the matching check: the number of stored orders rises by exactly one, measured after the pay screen is open, so a second order created there would be caught too.

Counting orders needs care, because other tests may have left some behind if the store is shared between them. I therefore never compare with a fixed number. Each test takes a reading before it starts and compares a later one with it: equal when the customer leaves, one more when the customer confirms. That holds whatever the store contains at the beginning, and it spares me from resetting another collection in the setup.

For the specification sheet, the present test presses add once and expects a stored count of 2. That alone does not show that the sheet starts at 1 and stores it untouched. A new case confirms without pressing add and expects 1. It first checks that the cart has no line for 7011, so an existing line cannot pass for the new one. The existing case also gains a check that the line for 7021 still holds 2.

The way the specification test reads the count has an awkward failure. When the wait for cartLine("7011") runs out, the test goes on and calls get on null, so it ends in a NullPointerException instead of saying which count it found. A helper, storedCount, returns 0 when there is no line. For an add that never reaches the server, the present expression throws, while the new one reports that 2 was expected and 0 found. For a stored line it returns the same long as before.

I keep cartLine as it is. Some checks are really about whether a line exists, and null says that directly, while the count helper builds on it for everything numeric. I also leave the polling helper alone: every new wait, except the one for freight in the case that leaves the confirmation, is followed by an assertion on the value it waited for, or on a total that depends on it, so a timeout in any of those still ends in a failure.

Several cases now start with the same steps, so tickedCart opens the cart and ticks the goods, raiseSeededCount presses add and waits for both the count of 3 and the total ending in 121.50, and checkOut presses the checkout button and waits for freight on the confirmation. The waits keep their present conditions. Waiting for both the count and the total matters most in the new order test, since checking out while the change is still under way would make its result depend on timing. The comment that freight marks a loaded preview moves with the wait it explains.

All the existing expectations stay: 121.50, 13.50 and 135.00 after the change, 87.00 on the confirmation for the seeded cart, and the pay screen's state and order number. The comment at the top of the file describes the helpers, so it has to mention the new ones. What still has to be checked by running is the assumption about repricing on a tick and the shape of the freight label. The other new figures follow from amounts the present tests already state.

@@ -3,8 +3,9 @@
  * specification added to the cart, a cart count change with repricing, and checkout. Each test
  * restores the seeded cart before signing in, because confirming an order empties member 1's cart.
  * The helpers details and cart launch a screen and wait until its data shows. The cart helper also
- * lays out its list. cartLine looks up member 1's stored cart line by priceNumId, so each test can
- * assert on what the server saved.
+ * lays out its list, tickedCart also ticks the goods, and checkOut goes on to the confirmation.
+ * cartLine and storedCount look up member 1's stored cart line by priceNumId, and storedOrders
+ * counts the orders, so each test can assert on what the server saved.
  */
 package hky.special.dermatology.goods;
 
@@ -96,6 +97,46 @@
         return null;
     }
 
+    /** The count stored for that specification, or 0 when member 1 has no line for it. */
+    private static long storedCount(String priceNumId) {
+        Map<String, Object> line = cartLine(priceNumId);
+        return line == null ? 0L : ((Number) line.get("buyCount")).longValue();
+    }
+
+    /** Other tests may have left orders behind, so compare two readings, not a fixed number. */
+    private static int storedOrders() {
+        return server.store().list("shopOrders").size();
+    }
+
+    /** The number in a label, without the currency sign or words around it. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Ticks the shop's goods. Without a tick, checkout is refused. */
+    private static ShoppingCarActivity tickedCart() {
+        ShoppingCarActivity a = cart();
+        a.findViewById(R.id.shopping_car_goods_select).performClick();
+        return a;
+    }
+
+    /**
+     * The seeded count 2 plus one press gives 3. The poll waits for both the stored count and the
+     * repriced total.
+     */
+    private static void raiseSeededCount(ShoppingCarActivity a) {
+        a.findViewById(R.id.shopping_add).performClick();
+        until(() -> storedCount("7021") == 3L && text(a, R.id.shopping_car_totalMoney).endsWith("121.50"));
+    }
+
+    private Activity checkOut(ShoppingCarActivity a) throws Exception {
+        a.findViewById(R.id.shopping_car_clearing).performClick();
+        Activity confirm = launch(nextStarted(a, 0));
+        // Freight showing means the order preview has finished loading.
+        until(() -> text(confirm, R.id.confirm_order_freight).length() > 0);
+        return confirm;
+    }
+
     @Test
     public void goodsDetailsShowTheStoredGoods() throws Exception {
         GoodsDetailsActivity a = details("701");
@@ -115,21 +156,40 @@
         assertEquals("68.00", ((TextView) sheet.findViewById(R.id.dialog_price_tv)).getText().toString());
         sheet.findViewById(R.id.shopping_add).performClick();
         sheet.findViewById(R.id.dialog_car_btn).performClick();
-        until(() -> cartLine("7011") != null);
+        until(() -> storedCount("7011") > 0);
         // One press on the add button before confirming gives a stored count of 2.
-        assertEquals(2L, ((Number) cartLine("7011").get("buyCount")).longValue());
+        assertEquals(2L, storedCount("7011"));
+        // The line that was already in the cart keeps its own count.
+        assertEquals(2L, storedCount("7021"));
         assertEquals("50g", text(a, R.id.goods_detalis_default_spe_value).trim());
     }
 
     @Test
+    public void aSpecificationAddedAtItsStartingCountIsStoredOnce() throws Exception {
+        assertNull(cartLine("7011"));
+        GoodsDetailsActivity a = details("701");
+        a.findViewById(R.id.goods_details_car).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_car_btn).performClick();
+        until(() -> storedCount("7011") > 0);
+        assertEquals(1L, storedCount("7011"));
+    }
+
+    @Test
+    public void tickingTheGoodsPricesTheSeededCount() {
+        ShoppingCarActivity a = tickedCart();
+        until(() -> text(a, R.id.shopping_car_totalMoney).endsWith("81.00"));
+        // 2 x 45.00 = 90.00 already reaches the coupon's 80: 9折 takes 9.00 off.
+        assertEquals("合计：￥81.00", text(a, R.id.shopping_car_totalMoney));
+        assertEquals("优惠：-￥9.00", text(a, R.id.shopping_car_totalMoney2));
+        assertEquals("总额：￥90.00", text(a, R.id.shopping_car_totalMoney1));
+        assertEquals(2L, storedCount("7021"));
+    }
+
+    @Test
     public void changingACountIsStoredAndRepriced() {
-        ShoppingCarActivity a = cart();
-        // Ticks the shop's goods. Without a tick, checkout is refused, as the next test shows.
-        a.findViewById(R.id.shopping_car_goods_select).performClick();
-        a.findViewById(R.id.shopping_add).performClick();
-        // The seeded count 2 plus one press gives 3. The poll waits for both the stored count and
-        // the repriced total.
-        until(() -> ((Number) cartLine("7021").get("buyCount")).longValue() == 3L && text(a, R.id.shopping_car_totalMoney).endsWith("121.50"));
+        ShoppingCarActivity a = tickedCart();
+        raiseSeededCount(a);
+        assertEquals(3L, storedCount("7021"));
         // 3 x 45.00 = 135.00 reaches the coupon's 80: 9折 takes 13.50 off.
         assertEquals("合计：￥121.50", text(a, R.id.shopping_car_totalMoney));
         assertEquals("优惠：-￥13.50", text(a, R.id.shopping_car_totalMoney2));
@@ -147,12 +207,8 @@
 
     @Test
     public void confirmingTheCartStoresAnUnpaidOrder() throws Exception {
-        ShoppingCarActivity a = cart();
-        a.findViewById(R.id.shopping_car_goods_select).performClick();
-        a.findViewById(R.id.shopping_car_clearing).performClick();
-        Activity confirm = launch(nextStarted(a, 0));
-        // Freight showing means the order preview has finished loading.
-        until(() -> text(confirm, R.id.confirm_order_freight).length() > 0);
+        int before = storedOrders();
+        Activity confirm = checkOut(tickedCart());
         assertEquals("张明", text(confirm, R.id.confirm_order_name));
         // 2 x 45.00 = 90.00, 9折 coupon -9.00, freight 6.00.
         assertEquals("87.00", text(confirm, R.id.confirm_order_total_price));
@@ -171,5 +227,33 @@
         PayActivity screen = (PayActivity) launch(pay);
         assertEquals("未支付", text(screen, R.id.pay_state));
         assertEquals(orderNo, text(screen, R.id.pay_order_no));
+        // One order in all: opening the pay screen must not store another.
+        assertEquals(before + 1, storedOrders());
+    }
+
+    @Test
+    public void aChangedCountIsWhatGetsOrdered() throws Exception {
+        ShoppingCarActivity a = tickedCart();
+        raiseSeededCount(a);
+        Activity confirm = checkOut(a);
+        // The three pieces at 121.50 after the coupon, plus the freight the screen shows.
+        double due = 121.50 + amount(confirm, R.id.confirm_order_freight);
+        assertEquals(due, amount(confirm, R.id.confirm_order_total_price), 0.001);
+        confirm.findViewById(R.id.confirm_order_btn).performClick();
+        Intent pay = nextStarted(confirm, 3000);
+        assertNotNull(pay);
+        Map<String, Object> order = server.store().find("shopOrders", "orderNo", pay.getStringExtra("orderNo"));
+        assertEquals(due, ((Number) order.get("totalPrice")).doubleValue(), 0.001);
+        assertNull(cartLine("7021"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCart() throws Exception {
+        int before = storedOrders();
+        Activity confirm = checkOut(tickedCart());
+        confirm.finish();
+        idle(50);
+        assertEquals(before, storedOrders());
+        assertEquals(2L, storedCount("7021"));
     }
 }
